Callers can ask whether a multichances pack is selected, but not whether a part is. getSelectedPart always returns a part, even when the user has chosen none. Callers need a direct yes or no, so that an incomplete choice is not treated as a real one.

hasPack answers the question for packs, but parts have no equivalent. The only method that returns the chosen part is getSelectedPart, which falls back to a default-constructed KNBetPackMultichancesPartProxy when no pack is selected or when the selected pack has no selected part. The null that separates "nothing chosen" from "this part chosen" exists inside the method, but the fallback hides it from the caller.

I want to keep getSelectedPart as it is, because callers probably rely on its non-null result. Making it nullable would move the problem to each of them. Asking callers to compare the result with an empty part, or to read its selected flag, would tie them to the defaults of KNBetPackMultichancesPartProxy. Instead I add hasPart next to hasPack, and move the nullable lookup into a private findSelectedPart that both hasPart and getSelectedPart use. With one lookup, the two cannot disagree about which part counts as chosen.

Take a list whose only selected pack has two parts, neither of them selected. Today hasPack gives true and getSelectedPart gives a default-constructed part, so the choice can look complete. With the new code those two results are the same, and hasPart gives false. If the second part is selected, getSelectedPart returns that part both before and after, and hasPart gives true. For an empty list, hasPart gives false.

The lookup goes through getPack, so only the first selected pack counts. If that pack has no selected part, hasPart is false even when a later selected pack has one, which matches what getSelectedPart already returns. Tests should pin down that case, the empty list, and a selected pack with and without a selected part. hasPart is not an override, so it is reachable only through the concrete type, which KNBetMultichancesWorkerFactory already returns. Code that holds the protocol type would need the method declared there as a separate step.

@@ -119,6 +119,12 @@
     override fun hasPack(multichances: List<KNBetPackMultichancesProxy>): Boolean = multichances.firstOrNull { it.selected } != null
 
     /**
+     * True only when the first selected pack has a selected part. It lets callers tell a chosen
+     * part from the default-constructed one that getSelectedPart falls back to.
+     */
+    fun hasPart(multichances: List<KNBetPackMultichancesProxy>): Boolean = findSelectedPart(multichances) != null
+
+    /**
      * The first selected pack wins, so if several are selected the later ones are ignored; the
      * result is null when none is selected.
      */
@@ -134,10 +140,18 @@
 
     override fun getSelectedPart(multichances: List<KNBetPackMultichancesProxy>): KNBetPackMultichancesPartProxy {
 
-        val pack = getPack(multichances)
         // Falls back to a default-constructed part when no pack is selected or the selected pack
         // has no selected part, so the result is never null.
-        return pack?.parts?.firstOrNull { it.selected } ?: KNBetPackMultichancesPartProxy()
+        return findSelectedPart(multichances) ?: KNBetPackMultichancesPartProxy()
+    }
+
+    /**
+     * The selected part of the first selected pack, or null when no pack is selected or that pack
+     * has no selected part.
+     */
+    private fun findSelectedPart(multichances: List<KNBetPackMultichancesProxy>): KNBetPackMultichancesPartProxy? {
+
+        return getPack(multichances)?.parts?.firstOrNull { it.selected }
     }
 
     /**
